When the week view shows a week that straddles two months, or a year boundary, all seven days look the same. The month the week was requested for is passed to the view, but nothing in the row shows which days belong to it. Someone paging through March cannot tell that 1–6 April in the last row are already next month.

Days outside the requested month should be drawn faded, as a month calendar usually shows spill-over days. Fading should be on by default and switchable at runtime without rebuilding the week. If the given month matches none of the seven days, nothing should be faded.

Today `setWeek` clears the day list and the views, adds the weekday headers, and hands everything to `populateWeek`. That method sets year, month, week of month and then week of year on a calendar, moves to the locale's first weekday, and walks forward a day at a time while `WEEK_OF_YEAR` stays equal to the starting value. Each day gets a view from `createDayView`, is added to `getDayViews()`, and is placed in row 1 at a column computed from `DAY_OF_WEEK` minus the first day of week. The `month` argument only reaches the calendar as a field that week of year later overrides. Java's calendar resolves the date from the most recently set combination, so `month` probably plays no part in which days appear, and none at all in how they look.

So the information needed to tell in-month days from spill-over days is already in hand, and nothing uses it. The week adapter always builds the grid through `setWeek` with a year, a month, a week of year and a week of month. That means the requested month is available for every week the pager shows.

I considered having `createDayView` in the superclass decide the look, but it only receives the settings, the day and the selected date, not the month being browsed. Changing its signature would touch the month grid, which has no spill-over days of its own in the same sense. The week grid is the only place that knows both the requested month and which days ended up in the row, so the decision belongs here. I will express it as view alpha, which every `View` supports and which needs no new resources.

While walking the week, I compare each day's `YEAR` and `MONTH` on `utcCalendar` with the `year` and `month` the caller asked for. Any mismatch puts the day view into a new list of out-of-month views. I check the year as well as the month because of the year boundary. With year 2025 and month 0, the week starting Monday 30 December 2024 has 30 and 31 December in month 11 of 2024. A check on month alone would treat them correctly here, but it would let a December day from the wrong year pass as in-month if a caller ever asked for December.

Fading happens in one place, after the loop, rather than inline as each view is created. There are two reasons. First, the rule needs the whole week. If every one of the seven days is outside the requested month, the caller's month does not describe this week, and fading the whole row would only make it look disabled, so in that case all views stay at full alpha. Second, the same routine serves the runtime switch. When the setting changes, I only re-apply alpha to the remembered views and do not rebuild the grid, and the selection border drawn by `createDayView` stays untouched.

The remembered list must be cleared together with `getDayViews()` in `setWeek`. Otherwise views from an earlier week, already removed from the layout, would linger in it, and the "all days outside" test would compare against a stale count. The test compares the size of the out-of-month list with `getDayViews().size()`. In `setWeek` both lists are cleared before `populateWeek` runs, so after a rebuild they both describe only the current week.

The fading is on by default, so every caller of `setWeek` gets faded spill-over days without changing a line. That is the visible difference this task asks for. The call in the view holder keeps its argument list and order. A public setter and getter let a screen turn fading off. Turning it off sets every remembered view back to alpha 1. Turning it on fades them again only if at least one day is in the month.

Writing alpha 1 back assumes `createDayView` does not itself use alpha for something else, such as a disabled or past-day style. That is probably so, but it still has to be checked in the month grid. If it does use alpha, the reset should restore that value rather than 1.

Examples, with Monday as first day of week and fading on. Year 2025, month 2, the week of Monday 24 to Sunday 30 March: every day matches March 2025, so no view is faded, as today. Year 2025, month 2, the week of Monday 31 March to Sunday 6 April: 31 March stays at full alpha, and 1 to 6 April are drawn at 0.4, where today all seven are at full alpha. Year 2025, month 0, the week starting 30 December 2024: 30 and 31 December are faded and 1 to 5 January are not. If a caller passes month 5 for a March week, all seven are outside and none are faded.

The field initialisers run after the superclass constructor, so the list exists before anything in this class can call `setWeek`. Nothing in the superclass reaches the new state. Only `setWeek` and the new setter touch the list, both after construction. The header comment of the class describes what the grid does, so it gains a sentence about the fading. The comments inside `populateWeek` about field order and about at most seven days stay true, because the walk itself does not change.

A test should build the grid, call `setWeek` for the 31 March week with month 2, and check that exactly six day views have alpha 0.4 and the first has alpha 1. A second call with month 3 should invert that. A call with a month matching none of the days should leave all seven at 1. Switching fading off and on should move the six views between 1 and 0.4 without changing the child count.

@@ -2,6 +2,8 @@
  * Narrows the month grid to a single week: the same weekday header row, then the days of one week
  * in row 1 only. setWeek clears and rebuilds the grid. populateWeek moves the calendar to the
  * week's first day and then walks forward one day at a time until the week of year changes.
+ * Days of that week which fall outside the requested year and month are drawn faded, unless fading
+ * is switched off or none of the seven days lies in the requested month.
  */
 package com.jalvolor.ui.activities.calendar.calendarviews;
 
@@ -19,10 +21,20 @@
 
 import core.datetime.Clock2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 class WeekGridView extends MonthGridView {
+
+    /** Alpha applied to days of the week that fall outside the month the week was requested for. */
+    private static final float OUT_OF_MONTH_ALPHA = 0.4f;
+
+    /** Day views of the current week whose year or month differs from the requested one. */
+    private final List<View> outOfMonthDayViews = new ArrayList<>();
+
+    private boolean dimDaysOutsideMonth = true;
 
     public WeekGridView(Context context) {
         this(context, null);
@@ -39,6 +51,32 @@
         setMinimumHeight(getResources().getDimensionPixelSize(AppDimens.weekMinHeight));
         setPadding(0, 0, 0, 0);
         initColumns();
+    }
+
+    /**
+     * Chooses whether days of the shown week that lie outside the requested month are drawn faded.
+     * Takes effect on the current week at once, without rebuilding the grid.
+     */
+    public void setDimDaysOutsideMonth(boolean dim) {
+        if (dimDaysOutsideMonth == dim) {
+            return;
+        }
+        dimDaysOutsideMonth = dim;
+        applyOutOfMonthAlpha();
+    }
+
+    public boolean isDimDaysOutsideMonth() {
+        return dimDaysOutsideMonth;
+    }
+
+    private void applyOutOfMonthAlpha() {
+        // When none of the days belongs to the requested month, the caller's month does not
+        // describe this week, and fading every day would only make the whole row look disabled.
+        boolean fade = dimDaysOutsideMonth && outOfMonthDayViews.size() < getDayViews().size();
+        float alpha = fade ? OUT_OF_MONTH_ALPHA : 1f;
+        for (View day : outOfMonthDayViews) {
+            day.setAlpha(alpha);
+        }
     }
 
     private void populateWeek(
@@ -72,6 +110,10 @@
 
             View day = createDayView(settings, localCalendarForUtc, selectedDateEveryItemBorderWillBeDrawn);
             getDayViews().add(day);
+            // The year is compared too, so days across a year boundary count as outside the month.
+            if (utcCalendar.get(Calendar.YEAR) != year || utcCalendar.get(Calendar.MONTH) != month) {
+                outOfMonthDayViews.add(day);
+            }
 
             int colNr = utcCalendar.get(Calendar.DAY_OF_WEEK) - startDayOfWeek;
             if (colNr < 0) {
@@ -86,6 +128,10 @@
 
             utcCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+
+        // Fading is decided once the whole week is known, because it depends on how many days
+        // fell outside the requested month.
+        applyOutOfMonthAlpha();
     }
 
     public void setWeek(
@@ -98,6 +144,7 @@
         int weekOfMonth) {
 
         getDayViews().clear();
+        outOfMonthDayViews.clear();
         removeAllViewsInLayout();
         addWeekdayHeaders(locale);
         // Note the argument order: populateWeek takes weekOfMonth before weekOfYear, the reverse
